Changing the input date references inside PricingParameterDerivativeSG1 can leave the group broken when the call fails. If you remove an entry at an index that does not exist, the list can be replaced by one of the wrong length that holds only empty slots, and every stored reference is lost. The same happens when a setElement call with a null value uses a bad index. Adding a null reference puts an empty slot in the list before the call fails. A failed call should leave the group exactly as it was. It should still throw the exception it throws today.

The inner group keeps its repeating element in a plain array, inputDateReference, which is stored as null rather than as an empty array when there are no entries. The add and remove methods both work by building a new array and assigning it to the field straight away, and only then doing the work that can fail. That order is the weakness: any exception thrown after the assignment leaves the new, half-filled array in place.

In removeInputDateReference, only a null array is rejected up front. The method then creates an array of length temp.length - 1, assigns it to inputDateReference, and calls System.arraycopy twice. If index is past the end or negative, System.arraycopy rejects the call and throws an ArrayIndexOutOfBoundsException, but the field already points at the new array. Take a group holding two references a and b and call removeInputDateReference(2). The new array has length 1 and the first copy asks for two elements from position 0, so it throws. The group now reports an element count of 1, and getElement at index 0 returns null, so both real references are gone.

The same corruption can be reached without calling the remove method directly. setElement for inputDateReference checks only for a null array. With a non-null value an out-of-range index fails harmlessly at the array store. With a null value, though, it goes through removeElement to removeInputDateReference, and ends up in the broken state above.

addInputDateReference has the mirror-image problem. It grows the array, stores the value in the last slot, and only then calls setParent on it. For a null value, the store succeeds and setParent then throws a NullPointerException. A group holding a alone ends up as a, null, its count says 2, and later callers can meet a null they never expected. The other object setters in this file skip setParent for null, and setInputDateReference runs its input through Utils.clearNulls. So the class clearly means never to hold a null entry, and the add path is the one gap. addElement with the inputDateReference name leads to the same method, so it has the same gap.

I want each of these calls to check its input first and change nothing until it knows it will succeed. For removal, I add a small private check that throws ArrayIndexOutOfBoundsException unless the index names an existing entry. It keeps the message-less exception for a null array, exactly as today, and passes the index for an out-of-range one. removeInputDateReference calls it first. It then builds the shorter array in a local variable and assigns the field only once both copies are done. The assignment also chooses null for an empty result, which keeps the existing rule that an empty list is stored as null.

I considered keeping the current shape and only catching the exception to put the old array back. The code already has the old array in temp, so that would work. But it hides the rule inside a catch block and still lets the field be briefly wrong. Checking up front is simpler, and it matches what setElement already does for the null-array case.

For setElement, I replace the bare null-array test with the same check. An out-of-range index then fails the same way whether the value is null or not. The null path that leads to removal no longer depends on the remove method to reject the index. The exception class stays ArrayIndexOutOfBoundsException in every case. For a non-null value and a bad index, the only visible difference is the message text, which now comes from the index instead of from the JVM's array store.

For addInputDateReference, I reject a null value before touching the array. I throw a NullPointerException built the way getElementCount builds its own: this object's toString followed by a short sentence. Callers that pass null already get a NullPointerException today, so the exception type does not change. What changes is that the list is left as it was, and the message says what went wrong instead of coming from deep inside setParent. I chose to throw instead of silently ignoring the null, as clearNulls effectively does for whole arrays. Quietly dropping a single add would change the result for a caller who then counts on the new length.

A few comments have to follow. The field comment should state the invariant that the array never holds a null entry and that a failed call leaves it unchanged. The comment on addInputDateReference has to mention the null check. The setElement comment has to say that the index is checked before anything changes. The removeInputDateReference comment keeps its worked example of removing index 1 from length 3, which is still correct, and gains a sentence about validation.

I leave the rest alone on purpose. getElement already fails without side effects on a bad index, because it only reads. The outer class holds single values whose setters cannot half-complete. The copy constructor, cloneDeep and serialisation do not mutate through these paths. Parent handling for removed entries is a separate question that nothing here settles.

Edge cases worth pinning down in tests are the following. On a group with a and b, removeInputDateReference(2) and removeInputDateReference(-1) each throw ArrayIndexOutOfBoundsException. Afterwards getElementCount("inputDateReference") is still 2 and getInputDateReference still returns a then b. setElement("inputDateReference", 5, null) on the same group throws, and it too leaves the count at 2. On a group holding only a, addInputDateReference(null) throws NullPointerException and the count stays 1, with no null slot. On an empty group, removeInputDateReference(0) still throws the message-less exception it throws today, and the array stays null. A normal removal of index 1 from a, b, c should still give a, c. Removing the last remaining entry should still leave getElementCount at 0 and getInputDateReference returning an empty array.

Under the new lines, the two earlier examples behave sensibly. removeInputDateReference(2) on a, b fails at the check before any array is built, so the group keeps a and b. addInputDateReference(null) on a fails before the array grows, so the group keeps a alone. Successful calls follow the same copies and assignments as before, only ordered so that the field changes last.

@@ -387,7 +387,8 @@
 
         /**
          * Kept null, not empty, when there are no entries. The getters and counters treat null as
-         * zero entries.
+         * zero entries. It never holds a null entry, and a call that fails while changing it
+         * leaves it exactly as it was.
          */
         private ValuationReference[] inputDateReference;
 
@@ -433,9 +434,13 @@
         /**
          * Grows the array by exactly one slot on each call by copying into a new array. With two
          * entries, a new array of length 3 is made, the two are copied and the value goes to index
-         * 2. The new entry is then linked to this group as its parent.
+         * 2. The new entry is then linked to this group as its parent. A null value is rejected
+         * with a NullPointerException before the array is touched, so no empty slot is left
+         * behind.
          */
         public void addInputDateReference(ValuationReference value) {
+            if (null == value)
+                throw new NullPointerException(new StringBuffer().append(toString()).append(" was asked to add a null inputDateReference").toString());
             ValuationReference[] temp = inputDateReference;
             inputDateReference = new ValuationReference[temp == null ? 1 : temp.length + 1];
             if (temp != null)
@@ -608,24 +613,36 @@
 
         /**
          * Builds an array one shorter and copies around the removed slot. Removing index 1 from
-         * length 3 copies temp[0] to position 0, then temp[2] to position 1.
+         * length 3 copies temp[0] to position 0, then temp[2] to position 1. The index is checked
+         * first and the field is assigned only after both copies, so a bad index leaves the
+         * stored entries unchanged.
          */
         public void removeInputDateReference(int index) {
+            checkInputDateReferenceIndex(index);
+            ValuationReference[] temp = inputDateReference;
+            ValuationReference[] shorter = new ValuationReference[temp.length - 1];
+            System.arraycopy(temp, 0, shorter, 0, index);
+            System.arraycopy(temp, index + 1, shorter, index, temp.length - index - 1);
+            // Going back to null keeps the rule that an empty list is stored as null.
+            inputDateReference = shorter.length == 0 ? null : shorter;
+        }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException unless index names an existing input date
+         * reference. A null array gives the exception without a message, as before; an index
+         * outside the array gives one built from the index.
+         */
+        private void checkInputDateReferenceIndex(int index) {
             if (inputDateReference == null)
                 throw new ArrayIndexOutOfBoundsException();
-            ValuationReference[] temp = inputDateReference;
-            inputDateReference = new ValuationReference[temp.length - 1];
-            System.arraycopy(temp, 0, inputDateReference, 0, index);
-            System.arraycopy(temp, index + 1, inputDateReference, index, temp.length - index
-                    - 1);
-            // Going back to null keeps the rule that an empty list is stored as null.
-            if (inputDateReference.length == 0)
-                inputDateReference = null;
+            if (index < 0 || index >= inputDateReference.length)
+                throw new ArrayIndexOutOfBoundsException(index);
         }
 
         /**
          * For input date references, only an existing slot can be written, so the array must
-         * already exist and index must be in range. A null value removes the entry and shrinks the
+         * already exist and index must be in range. The index is checked before anything changes,
+         * whether the value is null or not. A null value removes the entry and shrinks the
          * array, while a non-null value replaces the slot and sets its parent. New entries are
          * appended through addElement or addInputDateReference instead.
          */
@@ -633,8 +650,7 @@
             name = makeSubstitution(name, index);
             switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
                 case 0:
-                    if (inputDateReference == null)
-                        throw new ArrayIndexOutOfBoundsException();
+                    checkInputDateReferenceIndex(index);
                     if (value == null)
                         removeElement(name, index);
                     else {
